The batch selection list gives its host screen no sign when the user selects or clears a batch. The screen can only read the list of batches back at a moment of its own choosing, and it has to count the flags itself. It therefore cannot keep a "3 of 5 selected" label, a confirm button or a select-all control in step with the rows.

Let a screen be told whenever the selection really changes, with the number selected and the total. It should also be able to ask for the current state at any time. Screens that need none of this must behave as before.

The adapter keeps the selection on the BatchList objects. toggleSelection inverts the flag of one item and calls notifyDataSetChanged, and selectAll writes the same flag to every item and does the same. Both paths end at the redraw. Nothing outside the adapter learns that a flag has moved, so the only way to the result is the batches property, which returns the list itself.

That is enough for a screen that reads the result once, for example when a dialog is confirmed. It is not enough for anything that has to follow the selection live. toggleSelection is private and runs on a tap on the circle, so the host has no call of its own to hook into. A select-all control beside the list would go stale as soon as the user cleared one batch by hand, and a counter would be wrong after the first tap.

I want an optional callback, onSelectionChanged, that receives the selected count and the total. A nullable function property that starts as null suits this better than a third constructor parameter. FeeRecordActivity builds the adapter with a context and a list, and that call keeps compiling. The property can also be assigned after construction, when the views that the callback updates are probably ready. A screen that never sets it gets the same flag changes and redraws as today.

The two counts cover the likely uses. A label needs both, a confirm button needs to know whether the first is above zero, and a select-all control compares them. Passing the toggled item instead would push the counting back to each host, and it would not fit selectAll, where many items change at once. One call with the totals describes both paths in the same form.

The host also needs the state outside a callback. Batches can arrive with flags already set, and in that case no change happens that would trigger a call. I therefore add selectedCount and isAllSelected as read-only properties. They compute from the list each time instead of keeping a running counter. The list is shared with the caller through batches, and FeeRecordActivity calls notifyDataSetChanged on the adapter itself, so it probably changes the list contents directly. A stored counter would drift in that case, while counting a list of batches costs very little.

The callback should fire only for a real change. toggleSelection always inverts a flag, so it always reports. selectAll may find every batch already in the requested state, so I check before the write whether any flag differs from select. This also protects a plausible host: a callback that answers by calling selectAll with the same value as before finds nothing to change the second time, so the calls cannot go on forever. The redraw in selectAll stays unconditional, because its comment promises one even for an empty list.

Take three batches with only the first selected. A tap on the circle of the second sets its flag to true and redraws, and at present that is all that happens. With the callback set, the same tap also calls it with 2 and 3, while selectedCount reads 2 and isAllSelected is false. A following selectAll(true) sets the third flag and calls it with 3 and 3. A second selectAll(true) redraws again but makes no call, because no flag differs from true.

The empty list needs a decision. The standard all function returns true for an empty collection, which would show a select-all control as ticked above no rows at all. I make isAllSelected false in that case. For the same list, selectAll finds no differing flag and stays silent, and selectedCount is 0. A host that compares the two counts itself never receives 0 and 0 from selectAll on an empty list, since no call is made.

The order inside each path matters as well. The flags are written first, then the redraw is requested, and the callback runs last. A host that reads batches or selectedCount from inside the callback therefore sees the finished state. One trap remains on the host side: a checkbox whose checked-change listener calls selectAll(false) would clear every batch when the callback unticks it. The adapter cannot tell that call from a genuine request, so the comment on the property advises reacting to clicks on such a control instead.

Tests should pin down the calls and their values: one call per toggle with the right counts, one call for a selectAll that changes several batches, and none for a repeated selectAll or an empty list. They should also check that isAllSelected is false for an empty list, false for a partial selection and true for a full one. A last case should run a toggle and selectAll with no callback set and confirm that the flags still change. The class comment at the top gains a few sentences on following the selection, since it currently names only batches as the way to read the result.

@@ -4,7 +4,9 @@
  * themselves. A tap on the circle or a call to selectAll flips their selected flag and redraws the
  * whole list, and onBindViewHolder reads the flag back to pick the filled or outlined circle.
  * Callers read the result through batches, which returns the same list the adapter changes, so it
- * reflects every toggle made so far.
+ * reflects every toggle made so far. A caller that has to follow the selection while the user
+ * changes it, for example to update a counter or a select-all control, sets onSelectionChanged.
+ * selectedCount and isAllSelected give the same information on demand.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list.batchselect
 
@@ -28,6 +30,17 @@
      * must stay non-null.
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Called after a tap or selectAll has changed at least one selected flag, with the number of
+     * selected batches and the number of all batches. It is not called for flags that the caller
+     * changes on the BatchList objects directly.
+     *
+     * A select-all checkbox that is updated from here should call selectAll from a click listener.
+     * A checked-change listener would also run when this callback unticks the box, and would then
+     * clear the batches that are still selected.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         // The position always lies within getItemCount, which is the size of batchList.
@@ -64,15 +77,30 @@
 
         // Update the view with the new state
         notifyDataSetChanged()
+
+        // A toggle always changes a flag, so it is always reported
+        reportSelection()
     }
 
     /**
      * selectAll(true) marks every batch and selectAll(false) clears every one. On an empty list no
-     * flag changes, but a redraw is still requested.
+     * flag changes, but a redraw is still requested. onSelectionChanged is called once, and only
+     * if at least one batch was not yet in the requested state.
      */
     fun selectAll(select: Boolean) {
+        // Must be checked before the flags are overwritten
+        val hasChanges = batchList.any { it.isSelected != select }
+
         batchList.forEach { it.setIsSelected(select) }
         notifyDataSetChanged()
+
+        if (hasChanges) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, batchList.size)
     }
 
     /**
@@ -80,6 +108,20 @@
      */
     val batches: ArrayList<BatchList>
         get() = batchList
+
+    /**
+     * Number of batches that are selected now. It is counted on every read, because callers share
+     * the list and can change it without going through the adapter.
+     */
+    val selectedCount: Int
+        get() = batchList.count { it.isSelected }
+
+    /**
+     * True if there is at least one batch and every batch is selected. An empty list gives false,
+     * so that a select-all control is not shown as ticked above no rows.
+     */
+    val isAllSelected: Boolean
+        get() = batchList.isNotEmpty() && batchList.all { it.isSelected }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
